When subscription actions are decoded, every one of the five flags is preceded by a request for its index, even if the format has already said its data is complete and in order. That lookup tells us nothing for such formats and doubles the calls for a very small structure. We want decoding to honour a decoder's offer of strictly ordered reading and take the five flags directly. Formats that do not make that offer must decode exactly as now, with any order accepted and absent flags still detected. The written form must not change.

Decoding today has one route. The loop runs while z is true, asks the decoder for an element index, and goes through a chain of comparisons to decide which flag to read. Each read sets one bit in i, and an index of -1 sets z to false. That suits a format whose elements can come in any order or be absent, because the index carries real information there.

The library also lets a composite decoder announce that it holds its elements strictly in order, through decodeSequentially. A serializer that sees true may skip the index requests and read elements 0, 1, 2 and so on directly. Nothing in the present decoding asks that question, so a decoder that makes the offer is still driven through the general loop. The result is correct, but the work of discovering the order is wasted.

Take a sequential decoder holding true, false, true, false, true. Under the present lines it is asked for an index six times, receiving 0 to 4 and then -1, and it is asked for a boolean five times. The trafficAddon value is reached only after four failed equality tests and the final comparison with 4. The flags end as z2 true, z6 false, z5 true, z4 false and z3 true, with i equal to 31.

With the new branch the same decoder gets five boolean reads and no index request at all. The flags come out identical and i is set to 31 in one assignment. That value matters: SubscriptionActions compares the mask it receives with 31 when it looks for missing fields, so a sequential read that left i at 0 would be rejected even though every flag had been read.

I put the branch just before the loop and let it fill the same locals, then set z to false so that the loop does not run. The alternative is a separate early exit with its own closing of the structure and its own construction of the result. That would duplicate the step where five booleans in a row go to the constructor, which is the easiest place to swap two of them unnoticed. Moving the loop into an else would also work, but it would indent the whole loop again for no gain.

The locals need care. They are not in element order: z2 is renew, z6 is rotateKey, z5 is revokeDevice, z4 is slotAddon and z3 is trafficAddon. The new branch therefore has to assign z2, z6, z5, z4, z3 as the position climbs from 0 to 4. Assigning them by their numeric suffix would compile and would quietly exchange rotateKey with trafficAddon, and revokeDevice with slotAddon.

That hazard is why I do not want another run of bare numbers. The positions already appear as literals in the decoding loop and in serialize, and the sequential branch makes a third sequence that has to agree with both. I give each position a name and use it in all three, so that a mismatch can be read off the line. The mask bits become shifts of those names: 1 shifted by RENEW is still 1, and 1 shifted by TRAFFIC_ADDON is still 16. The full mask comes from the element count, where 1 shifted by 5, minus 1, gives 31. The descriptor takes its size from the same count.

None of this may disturb the written form. The named positions hold the values 0 to 4 that serialize passes today, in the same order, and every flag is still written. The descriptor keeps its serial name, its element names and its required markers. A format that stores indices probably depends on those numbers, so the comment beside them says that existing values must stay put.

For a decoder that answers false, the loop does what it does now. Suppose it delivers only index 4 and then index 0, followed by -1. Before and after, i becomes 16 and then 17, the three flags that were not delivered stay false, and the mask shows that they are absent. The sequential branch must not touch this case, because a fixed mask of 31 would hide the gap. Text formats with named keys probably fall in this group, so their behaviour should not move.

One difference exists at the edge. In the loop, an index other than -1 and 0 to 4 raises UnknownFieldException. The sequential branch never receives an index, so it cannot raise that exception. I think this is right, since a decoder that offers ordered reading is promising the elements of this descriptor and no others. If its input is cut short, the failure has to come from the boolean read itself, which is also where the data would run out under the loop.

SubscriptionSummarySerializer decodes these actions as its nested element 10, through the shared INSTANCE. The question is put to the composite decoder opened for this structure, so the nested value makes its own choice whatever the enclosing one does. The signature of deserialize stays as it is, and no caller has to opt in.

A test should use a small fake decoder that answers true to decodeSequentially and fails if an index is requested. Setting exactly one flag at a time, over five cases, pins each position to its property, which an all-true input cannot do. A second fake that answers false should deliver the five indices in reverse and give the same result, and one that omits flags should still end in the missing-field failure. Recording the calls made by serialize should show positions 0 to 4 in order with the matching values.

@@ -1,7 +1,8 @@
 /*
  * Converts SubscriptionActions to and from a kotlinx.serialization structure of five required
  * booleans: renew, rotateKey, revokeDevice, slotAddon and trafficAddon. Deserialize collects the
- * flags and a presence bitmask in any order and passes both to the SubscriptionActions
+ * flags and a presence bitmask, straight through in index order when the decoder is sequential
+ * and in any order otherwise, and passes both to the SubscriptionActions
  * constructor. Serialize writes all five in index order. The static block builds the single
  * INSTANCE and the descriptor that both directions index into.
  */
@@ -22,6 +23,17 @@
 public final class SubscriptionActionsSerializer implements GeneratedSerializer {
     public static final SubscriptionActionsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Element positions, in the order the static block adds them to the descriptor. Formats may
+    // store them, so existing values must stay as they are.
+    private static final int RENEW = 0;
+    private static final int ROTATE_KEY = 1;
+    private static final int REVOKE_DEVICE = 2;
+    private static final int SLOT_ADDON = 3;
+    private static final int TRAFFIC_ADDON = 4;
+    private static final int ELEMENT_COUNT = 5;
+    // Presence mask with the bit of every element set, i.e. 31.
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
 
     public SubscriptionActionsSerializer() {
     }
@@ -47,28 +59,39 @@
         boolean z4 = false;
         boolean z5 = false;
         boolean z6 = false;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder holds every element in index order, so the flags are read
+            // without asking for each index and the loop below is skipped.
+            z2 = beginStructure.decodeBooleanElement(descriptor2, RENEW);
+            z6 = beginStructure.decodeBooleanElement(descriptor2, ROTATE_KEY);
+            z5 = beginStructure.decodeBooleanElement(descriptor2, REVOKE_DEVICE);
+            z4 = beginStructure.decodeBooleanElement(descriptor2, SLOT_ADDON);
+            z3 = beginStructure.decodeBooleanElement(descriptor2, TRAFFIC_ADDON);
+            i = ALL_SEEN;
+            z = false;
+        }
         while (z) {
             // Elements may arrive in any order; -1 ends the loop.
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    z2 = beginStructure.decodeBooleanElement(descriptor2, 0);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    z6 = beginStructure.decodeBooleanElement(descriptor2, 1);
-                    i |= 2;
-                } else if (decodeElementIndex == 2) {
-                    z5 = beginStructure.decodeBooleanElement(descriptor2, 2);
-                    i |= 4;
-                } else if (decodeElementIndex == 3) {
-                    z4 = beginStructure.decodeBooleanElement(descriptor2, 3);
-                    i |= 8;
-                } else if (decodeElementIndex != 4) {
+                if (decodeElementIndex == RENEW) {
+                    z2 = beginStructure.decodeBooleanElement(descriptor2, RENEW);
+                    i |= 1 << RENEW;
+                } else if (decodeElementIndex == ROTATE_KEY) {
+                    z6 = beginStructure.decodeBooleanElement(descriptor2, ROTATE_KEY);
+                    i |= 1 << ROTATE_KEY;
+                } else if (decodeElementIndex == REVOKE_DEVICE) {
+                    z5 = beginStructure.decodeBooleanElement(descriptor2, REVOKE_DEVICE);
+                    i |= 1 << REVOKE_DEVICE;
+                } else if (decodeElementIndex == SLOT_ADDON) {
+                    z4 = beginStructure.decodeBooleanElement(descriptor2, SLOT_ADDON);
+                    i |= 1 << SLOT_ADDON;
+                } else if (decodeElementIndex != TRAFFIC_ADDON) {
                     // Any index beyond the five declared elements fails decoding here.
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
-                    z3 = beginStructure.decodeBooleanElement(descriptor2, 4);
-                    i |= 16;
+                    z3 = beginStructure.decodeBooleanElement(descriptor2, TRAFFIC_ADDON);
+                    i |= 1 << TRAFFIC_ADDON;
                 }
             } else {
                 z = false;
@@ -88,11 +111,11 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         CompositeEncoder encoder2 = beginStructure;
         // Every flag is written, with no skipping of defaults, since none is declared optional.
-        encoder2.encodeBooleanElement(descriptor2, 0, subscriptionActions.renew);
-        encoder2.encodeBooleanElement(descriptor2, 1, subscriptionActions.rotateKey);
-        encoder2.encodeBooleanElement(descriptor2, 2, subscriptionActions.revokeDevice);
-        encoder2.encodeBooleanElement(descriptor2, 3, subscriptionActions.slotAddon);
-        encoder2.encodeBooleanElement(descriptor2, 4, subscriptionActions.trafficAddon);
+        encoder2.encodeBooleanElement(descriptor2, RENEW, subscriptionActions.renew);
+        encoder2.encodeBooleanElement(descriptor2, ROTATE_KEY, subscriptionActions.rotateKey);
+        encoder2.encodeBooleanElement(descriptor2, REVOKE_DEVICE, subscriptionActions.revokeDevice);
+        encoder2.encodeBooleanElement(descriptor2, SLOT_ADDON, subscriptionActions.slotAddon);
+        encoder2.encodeBooleanElement(descriptor2, TRAFFIC_ADDON, subscriptionActions.trafficAddon);
         beginStructure.endStructure(descriptor2);
     }
 
@@ -105,7 +128,8 @@
         SubscriptionActionsSerializer subscriptionActionsSerializer = new SubscriptionActionsSerializer();
         INSTANCE = subscriptionActionsSerializer;
         // All five elements are marked required under this serial name.
-        PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.calderix.vpn.core.network.SubscriptionActions", subscriptionActionsSerializer, 5);
+        // The order of the calls below fixes the element positions named at the top of the class.
+        PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.calderix.vpn.core.network.SubscriptionActions", subscriptionActionsSerializer, ELEMENT_COUNT);
         descriptor2.addElement("renew", false);
         descriptor2.addElement("rotateKey", false);
         descriptor2.addElement("revokeDevice", false);
